Sending feedback is fragile. The text box is emptied as soon as commit is pressed, so if the send fails the user's message is gone and has to be retyped. Retyping and committing again probably queues a second copy while the failed one is still waiting. Commit also stays active during sending, and input made only of spaces is sent as feedback. The text should stay in the box until it is confirmed sent, and a retry after a failure should not create a duplicate. Pressing commit again during a send should do nothing, and blank input should be rejected.

Right now the commit branch of onClick reads the text, clears the editable straight away, and then checks emptiness. If the text is not empty, it calls mComversation.addUserReply(contact) followed by sync(). The sync listener's onSendUserReply shows "发送成功" for each reply whose status is "sent" and "发送失败" for any other status. Nothing else happens after a failure. The field is already empty by then and the activity does not remember what was typed, so the message survives only inside the conversation object.

That creates two separate problems. First, on failure the user sees "发送失败" and an empty box. The only way to try again is to type the message again. Second, that retyped message goes through addUserReply again. The failed reply is most likely still in the conversation, and the agent probably resends unsent replies on every sync. If that is true, the retry sends the same message twice. The failed reply does not disappear from the conversation just because the toast said it failed.

There is also a gap while a sync is running. Commit stays enabled and the field stays editable. A second tap queues more text before the first sync has reported back. That is most likely to happen when the network is slow, which is also when sends fail. The emptiness check also uses TextUtils.isEmpty on the raw string, so a message of only spaces passes and gets sent.

I want to keep the text in the field until its reply is confirmed sent. I also want the activity to remember that this exact text is already in the conversation. For that I add a field, mPendingContent, which holds the text that has been added but not yet reported as sent. On commit, if the field's text equals mPendingContent, I skip addUserReply and call sync() again, which retries the reply that is already queued. If the text differs, I add it as a new user reply, store it as the pending text, and then sync. When onSendUserReply reports at least one "sent" and no failure, I clear mPendingContent and the editable. Clearing the editable fires the text watcher, so the counter drops to "0/400" in gray just as it does today after a commit.

Another approach would be to remember the last Reply object and inspect its status. The lines in view only read reply.status in the callback, though, and matching on the text is simpler. It also holds up if the user edits the message after a failure. An edited message is new content and should become a new reply. An unchanged message is a retry and should not.

For the in-flight problem, I add a small helper, setSyncing, which sets a boolean mSyncing. It disables both the EditText and the commit button and swaps the button label to "发送中…" while the sync runs. When the report comes back, it restores the original label. I read that label from the button in initBindWidget into mCommitLabel rather than hardcoding it, because the label comes from the layout and I don't want to duplicate it. sync() calls setSyncing(true) before handing the listener to the conversation, and the first thing onSendUserReply does is call setSyncing(false).

Locking the field as well as the button matters. The user cannot change the text while its send is pending, so when success arrives the field still holds exactly the pending text and clearing it cannot wipe anything newer. The mSyncing check at the top of the commit branch is close to redundant because the button is disabled. It is cheap, though, and it keeps the rule in the code where the commit logic lives.

The listener already shows toasts from its callbacks, which would fail off the main thread, so the agent probably delivers onSendUserReply on the UI thread. That makes it safe to touch the views there. The design does depend on onSendUserReply arriving after every sync, including failed ones. That is probably how the agent behaves, since the callback already carries the failed replies, but it still has to be checked against the agent's actual behaviour. If the callback ever failed to arrive, the input would stay locked.

Success is treated strictly. The field is cleared only if at least one reply came back "sent" and none came back with another status. If a list mixes a success with a failure, the text stays, because I cannot be sure the pending reply was the one that succeeded. Pressing commit with the same text then only re-syncs, so at worst the text sits in the box a little longer. An empty list clears nothing, and a later commit simply syncs again. The per-reply toasts stay exactly as they are, with the same texts in the same order.

The blank check now uses contact.trim(). Whitespace-only input is cleared from the field and gets the existing "内容不能为空！" toast. Non-blank text is still sent untrimmed, exactly as typed, so real messages are unchanged.

Rotation needs care. The EditText keeps its own text across recreation, but mPendingContent would reset to null. After a failure and a rotation, committing the same text would add a duplicate. So I save mPendingContent in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. This bundle is private to the activity and nothing else reads it. The conversation returned by getDefaultConversation after recreation is probably the same stored conversation, so the pending reply is still there to be retried. I don't persist mSyncing, because the listener from a running sync belongs to the old instance.

Here is one example. A user types "屏幕闪退" and presses commit while the network is down. Today the box empties at once, the counter shows "0/400", a "发送失败" toast appears, and retyping "屏幕闪退" and committing adds a second reply. Under the new behaviour the box greys out, the button reads "发送中…", and then "发送失败" appears. The box is unlocked again and still holds "屏幕闪退", with the counter at "4/400". Pressing commit again calls only sync(). If that succeeds, "发送成功" appears, the box is cleared, and there is one reply in the conversation.

A second example is input of three spaces. Today it is not empty, so it is added and sent. Under the new behaviour it is cleared and the empty-content toast is shown.

The header comment and the comment in onClick both describe the old order, where the field is cleared before the emptiness check and always ends up empty. Both comments become false, so I rewrite them. I also document the new fields.

A test should pin down several behaviours. After a failure, the field keeps its text, and committing the same text again causes no second addUserReply. After a full success, the field and the pending state are cleared. Commit and the field are disabled between sync() and the callback. Whitespace-only input triggers neither addUserReply nor sync. A saved and restored instance keeps the pending text.

@@ -2,8 +2,10 @@
  * Collects typed feedback, shows a live character counter, and sends the text through the umeng
  * feedback agent's default conversation. The base-activity hooks bind the views, attach the
  * watcher and click listeners, and create the conversation, which must exist before commit is
- * pressed. onClick adds the text as a user reply, and sync pushes it and shows each reply's send
- * status in a toast.
+ * pressed. onClick adds the text as a user reply unless it is the reply already waiting to be
+ * confirmed, and sync pushes it and shows each reply's send status in a toast. The typed text
+ * stays in the field until its reply is reported as sent, so a failed send can be retried without
+ * retyping, and the input is locked while a sync runs so nothing is queued twice.
  */
 package net.zalnemex.iems.feedback;
 
@@ -47,6 +49,23 @@
 	private FeedbackAgent mAgent;
 	private Conversation mComversation;
 	private List<Reply> mReplyList;
+	/**
+	 * Bundle key under which the text still awaiting confirmation is kept across recreation.
+	 */
+	private static final String KEY_PENDING_CONTENT = "feedback_pending_content";
+	/**
+	 * Text already added to the conversation but not yet reported as sent, or null. Committing
+	 * this same text again only syncs instead of adding a second reply.
+	 */
+	private String mPendingContent;
+	/**
+	 * True from the start of a sync until onSendUserReply reports back; commit is ignored meanwhile.
+	 */
+	private boolean mSyncing;
+	/**
+	 * Label of the commit button as set by the layout, put back when a sync finishes.
+	 */
+	private CharSequence mCommitLabel;
 	
 	@Override
 	public void initSetContentView() {
@@ -60,6 +79,7 @@
 		text_view = (TextView) findViewById(R.id.text_view);
 		commit =  (Button)findViewById(R.id.commit);
 		feedback_back_img = (ImageView) findViewById(R.id.feedback_back_img);
+		mCommitLabel = commit.getText();
 	}
 	
 	@Override
@@ -119,28 +139,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CONTENT, mPendingContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v == commit){
-			// The field is cleared before the emptiness check, so it ends up empty whether or not
-			// anything is sent; empty input only shows the warning toast.
+			// The text stays in the field until its reply is reported as sent. Nothing is taken
+			// while a sync is running, and blank input only shows the warning toast.
+			if (mSyncing) {
+				return;
+			}
 			String contact = feedbackContent.getText().toString();
-			feedbackContent.getEditableText().clear();
-			if (!TextUtils.isEmpty(contact)) {
-				// The reply is only added to the conversation here; sync is what sends it.
+			if (TextUtils.isEmpty(contact.trim())) {
+				feedbackContent.getEditableText().clear();
+				Toast.makeText(FeedbackActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A reply that failed before is still in the conversation, so committing the same
+			// text again only syncs; any other text is added as a new user reply first. The
+			// reply is only added here; sync is what sends it.
+			if (!contact.equals(mPendingContent)) {
 				mComversation.addUserReply(contact);
-				sync();
-			} else {
-				Toast.makeText(FeedbackActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
-			}
+				mPendingContent = contact;
+			}
+			sync();
 		}
 		if(v == feedback_back_img){
 			finish();
 		}
 	}
 	
+	/**
+	 * Locks the input and the commit button while a sync runs and unlocks them when it reports back.
+	 */
+	private void setSyncing(boolean syncing){
+		mSyncing = syncing;
+		feedbackContent.setEnabled(!syncing);
+		commit.setEnabled(!syncing);
+		commit.setText(syncing ? "发送中…" : mCommitLabel);
+	}
+	
 	private void sync(){
+		setSyncing(true);
 		// Developer replies received during the sync are ignored; only the outcome of sending user
-		// replies is reported.
+		// replies is reported, and that report also ends the locked state.
 		mComversation.sync(new SyncListener(){
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
@@ -149,15 +200,26 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				setSyncing(false);
+				boolean anySent = false;
+				boolean anyFailed = false;
 				for(Reply reply : replyList){
 					// One toast per reply: status "sent" reports success, and any other status
 					// reports failure.
 					if("sent".equals(reply.status)){
+						anySent = true;
 						Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					}else{
+						anyFailed = true;
 						Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Only a report without failures clears the field; otherwise the text stays so that
+				// committing it again retries the reply already in the conversation.
+				if(anySent && !anyFailed){
+					mPendingContent = null;
+					feedbackContent.getEditableText().clear();
+				}
 			}
 		});
 	}
